Cancelling a merge rebuilds the items of the reopened sends only from the first merged send found under the request's source bill number. If that lookup returns more than one merged send, every send after the first is still canceled, but its pre-out quantities are never handed back. Demand the first send cannot cover gets no item, and the reopened send's pre-out total comes out too low. Cancelling a merge should draw on the items of every merged send it cancels. The first send's items should still be used first, and an empty lookup should keep failing as it does today.

Today `cancelSgSend` looks up the merged sends with the whole source bill number and marks each one CANCELED in memory. It then takes `sendList.get(0)` and loads that send's items with `sgSendItemService.selectSendItemList`. Those items are grouped by `getPsSkuId` into `sgSendItemMap`. That map is the only stock the reopened sends can draw from. The allocation loop walks the summed demand per SKU and copies items out of `sgSendItemMap.get(skuId)`. It lowers each original's `qtyPreOut` in memory, and it creates no item for demand left over once a SKU's list runs dry.

So when the lookup returns more than one merged send, which could probably happen when a merged order was split into several sends, only the first one counts. The others are canceled in the same batch, but their items never reach `sgSendItemMap`. Their pre-out quantities vanish from the rebuild.

Take two merged sends, M1 with one item of SKU 7 at pre-out 3 and M2 with one item of SKU 7 at pre-out 5, and a mapping asking 6 of SKU 7 for one reopened send. Under the present lines the map holds only M1's item. The send gets one new item of 3, `totQtyPreOut` becomes 3, and the remaining 3 are dropped. Under the new lines the list for SKU 7 holds M1's item and then M2's. The send gets an item of 3 and an item of 3, M2's item is left at 2 in memory, and `totQtyPreOut` becomes 6. This is the same walk the existing comment describes for "3 then 5", except that the 5 may now sit on a different merged send.

I want the stock pooled, not a smarter choice of which single send to use. Demand for one reopened send can span SKUs held on different merged sends, so no single send is right. The loop already fills a SKU from a list of originals in order, so pooling needs no change to the allocation. Only the items that feed the list have to grow.

I keep `SgSend origSend = sendList.get(0);` where it is. That keeps two things. An empty lookup still throws at that point, which the loop comment relies on. And the first send's items still come ahead of everything else, so a request whose first merged send has enough stock allocates exactly as it does now.

The gathering goes into a small private helper next to `getSourceBillNoList`. It takes the first send and the full list. It loads the first send's items, then each other send's items in lookup order, and a `HashSet` of send ids skips any send already loaded. Because `sendList` contains `origSend` itself, without that set the first send's items would be loaded twice and their pre-out counted twice. `Collectors.groupingBy` keeps encounter order in each list, so within a SKU the order is first-send items first, then the others in lookup order. The helper needs `java.util.HashSet` and `java.util.Set` imported.

The cost is one item query per merged send instead of one in total. That matches how `selectSendItemList` is already called with a single send id, and merges rarely yield many sends. A batched query by id list may exist on the service, but this file does not call one, so I stay with the call it already uses.

Nothing else about the loop changes. Sends without a mapping are still reopened untouched. A SKU absent from every merged send still creates no item, and demand beyond the pooled pre-out still gets no item for the remainder. The in-memory draw-down still carries over from one reopened send to the next. The drawn-down originals are still not saved, and the final `updateBatchById` and the occupation refresh are unchanged. The response of `cancelMerge` stays a plain success.

Several comments become false and need mending. The class header says items are rebuilt from the first canceled send's pre-out quantities. The comment before the reopen loop says items are allocated only from the first send of the earlier query. The allocation comment talks about "the merged send" as the only source. Each of them should say that the pool covers every canceled merged send, with the first one's items leading.

A test should pin down the two-send case above: M1 SKU 7 at 3, M2 SKU 7 at 5, demand 6, giving two new items of 3 and `totQtyPreOut` 6. A second case with M1 alone holding enough stock should show M2's items untouched, so the first send really comes first. Two reopened sends that each ask for 4 of SKU 7 against that pool should get 4 made of 3 and 1, then 4. A lookup that repeats a send must not count its items twice, and an empty lookup must still throw before any send is written.

@@ -2,8 +2,9 @@
  * Undoes a merge of send orders. The send found under the request's source bill number is
  * canceled. The sends for each comma-separated part of that same number are reopened with status
  * UPDATE and an empty merge number. When the request has a mapping for one of those sends, its
- * items are soft-deleted and rebuilt per SKU from the first canceled send's item pre-out
- * quantities, which are drawn down in memory as they are handed out, so later sends share what is
+ * items are soft-deleted and rebuilt per SKU from the item pre-out quantities of every canceled
+ * send, pooled with the first canceled send's items ahead of the others'. These quantities are
+ * drawn down in memory as they are handed out, so later sends share what is
  * left. All send updates go out in one batch, and then the tid-keyed mapping is converted and
  * passed to the occupation refresh.
  */
@@ -35,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -131,10 +134,11 @@
         }
 
         // 获取合并后的批发订单
+        // An empty lookup still fails here; this first send's items lead the pooled items below.
         SgSend origSend = sendList.get(0);
-        // 获取原始批发订单对应的批发商品sku信息
-        List<SgSendItem> origSendItem = sgSendItemService.selectSendItemList(origSend.getId());
-        // key=批发sku id， value=批发商品信息集合
+        // 获取所有合并后批发订单对应的批发商品sku信息，第一张的商品排在最前
+        List<SgSendItem> origSendItem = collectMergedSendItems(origSend, sendList);
+        // key=批发sku id， value=批发商品信息集合 (first send's items first, then the others in lookup order)
         Map<Long, List<SgSendItem>> sgSendItemMap = origSendItem.stream().collect(Collectors.groupingBy(SgSendItem::getPsSkuId));
 
         // 需要生成的批发订单的信息
@@ -144,9 +148,10 @@
         Map<String, SgStorageCancelMergeSplitMappingDto> maps = dto.getMappingDtoList() == null ? Maps.newHashMap() :
                 dto.getMappingDtoList().stream().collect(Collectors.toMap(SgStorageCancelMergeSplitMappingDto::getTid, Function.identity()));
 
-        // Items are allocated only from the first send of the earlier query, and an empty earlier
-        // result makes sendList.get(0) throw before this point. Every original send is reopened
-        // here whether or not a mapping exists for it.
+        // Items are allocated from the pooled items of every send of the earlier query, the first
+        // send's items ahead of the others', and an empty earlier result makes sendList.get(0)
+        // throw before this point. Every original send is reopened here whether or not a mapping
+        // exists for it.
         for (SgSend send : sendList) {
             SgSend update = new SgSend();
             update.setId(send.getId());
@@ -178,11 +183,13 @@
 
                 // 新增新批发商品信息
                 List<SgSendItem> newSendItemList = Lists.newArrayList();
-                // Each summed SKU demand is filled from that SKU's original items in list order.
-                // Example: originals with pre-out 3 then 5 and a demand of 6 give a new item of 3
-                // (original left at 0, demand now 3), then a new item of 3 (original left at 2),
-                // and totQty grows by 6. A SKU absent from the merged send creates no item, and
-                // demand beyond the summed pre-out gets no item for the remainder.
+                // Each summed SKU demand is filled from that SKU's original items in list order,
+                // which runs through the first merged send's items before those of the other
+                // merged sends. Example: originals with pre-out 3 then 5 (the 5 possibly on a
+                // second merged send) and a demand of 6 give a new item of 3 (original left at 0,
+                // demand now 3), then a new item of 3 (original left at 2), and totQty grows by 6.
+                // A SKU absent from every merged send creates no item, and demand beyond the
+                // summed pre-out gets no item for the remainder.
                 for (Map.Entry<Long, BigDecimal> entry : itemMap.entrySet()) {
                     // 获取 sku 数量
                     Long skuId = entry.getKey();
@@ -269,6 +276,28 @@
     }
 
     /**
+     * Gathers the items of every canceled merged send so that the reopened sends can draw on all
+     * of their pre-out quantities. The items of the first send come first, followed by those of
+     * the remaining sends in lookup order; a send listed more than once contributes its items once.
+     */
+    private List<SgSendItem> collectMergedSendItems(SgSend firstSend, List<SgSend> mergedSends) {
+        List<SgSendItem> items = Lists.newArrayList();
+        Set<Long> loadedSendIds = new HashSet<>();
+        loadedSendIds.add(firstSend.getId());
+        items.addAll(sgSendItemService.selectSendItemList(firstSend.getId()));
+
+        for (SgSend mergedSend : mergedSends) {
+            // 已加载过的批发订单跳过，避免预占数量重复计算
+            if (!loadedSendIds.add(mergedSend.getId())) {
+                continue;
+            }
+            items.addAll(sgSendItemService.selectSendItemList(mergedSend.getId()));
+        }
+
+        return items;
+    }
+
+    /**
      * Splits the request's source bill number on commas without trimming, giving one lookup item
      * per part, all with the request's source bill type; for example "A,B" yields A and B.
      */
